The torch always comes on at whatever brightness the device picks. Many newer phones let apps choose the torch brightness, and a full-power torch can be too harsh for close work such as scanning labels or documents in the dark. We want to be able to ask for a brightness level, and to change it while the torch is already lit. On devices or Android versions without brightness control, the torch should keep working exactly as it does now. Turning the torch on without asking for a level must behave as it does today.

Today the controller has one way to light the torch: once a back-facing camera with a flash has been found and cached in cameraId, `enableTorch` calls `cameraManager.setTorchMode(cameraId, true)` if `torchOn` is false, and then sets `torchOn`. `close` switches it off the same way. Nothing in the class reads or sets a brightness. A caller who wants a dimmer light has no way to ask for one, even on hardware that supports it.

Since API level 33 the platform exposes this directly. `CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` and `FLASH_INFO_STRENGTH_DEFAULT_LEVEL` describe the range, and `CameraManager.turnOnTorchWithStrengthLevel` lights the torch at a chosen level. A maximum of 1 means the device cannot vary the brightness. So the feature needs three things. It has to read these two values for the chosen camera, remember the requested level, and pick the right call when switching on. It also needs a way to change the level while the torch is on, because a caller adjusting brightness should not have to switch the torch off and on again.

I keep the requested level in a public `strengthLevel` field, where 0 means "no preference", next to `maxStrengthLevel` and `defaultStrengthLevel`, which start at 1. That matches the public-field style the class already uses for `cameraId` and the rest. Callers set the level through `setTorchStrength(int)`. It rejects negative values, stores the level, and re-applies it at once if `torchOn` is set. I do not clamp when storing, because a caller may set the level before `enableTorch` has found a camera, when the maximum is still unknown. Clamping happens each time the level is applied, inside a private `switchOn` helper. That way the stored request survives and is limited against whichever camera is in use.

The characteristics are read in a private `readStrengthLevels`, called from `enableTorch` right after the id check. I thought about folding this into the search loop, which already has the characteristics of the winning id at hand. But the search runs only when `cameraId` is null, and `cameraId` is public, so it can be filled in some other way. The other camera callbacks probably read it too. Reading the levels separately, and recording which id they belong to in `strengthLevelsCameraId`, covers both cases. It costs one extra `getCameraCharacteristics` call per camera, not per switch-on. If the cached id ever changes, the levels are read again for the new id. Below API 33 the method only records the id and leaves the maximum at 1, which turns the strength path off.

`switchOn` uses the strength call only when three things hold: the SDK is at least TIRAMISU, `maxStrengthLevel` is above 1, and either a level was requested or the torch is already on. In every other case it falls back to `setTorchMode(cameraId, true)`, exactly as today. The `torchOn` clause matters for one case. A caller switches from a specific level back to 0 while the torch is lit. Another plain `setTorchMode(true)` would probably leave the torch at the old level. So I pass `defaultStrengthLevel` explicitly. When the torch is off and no level is requested, the old call is kept, so `enableTorch()` with no level set does exactly what it did before. The level passed is `Math.min(strengthLevel, maxStrengthLevel)`. It cannot drop below 1, because `strengthLevel` is positive on that branch and the default level is at least 1 on any device that reports it. That matters because the platform throws IllegalArgumentException for levels outside 1 to the maximum.

`close` needs no change. `setTorchMode(cameraId, false)` turns the torch off whatever level it was lit at, and `torchOn` keeps the same meaning. The javadoc on `torchOn` says it is set only after `setTorchMode(true)` returns. That becomes false once the strength call can light the torch, so I reword it to "after the torch has been switched on". The header comment gets a sentence about the brightness control. The version check needs `android.os.Build`, the one new import.

Example one: a device on API 33 reports a maximum of 10 and a default of 5, and the found id is "0". A caller calls `setTorchStrength(3)` and then `enableTorch()`. Today there is no such setter, and `enableTorch` calls `setTorchMode("0", true)` at the device's default brightness. With the new lines, `readStrengthLevels` stores 10 and 5, and `switchOn` calls `turnOnTorchWithStrengthLevel("0", 3)`. If the caller then calls `setTorchStrength(20)` while the torch is on, the call becomes `turnOnTorchWithStrengthLevel("0", 10)`. After `setTorchStrength(0)` it becomes `turnOnTorchWithStrengthLevel("0", 5)`.

Example two: the same request on a device whose maximum is 1, or on API 32. `maxStrengthLevel` stays 1, and `switchOn` calls `setTorchMode("0", true)` for the first enable. A later `setTorchStrength` while lit calls `setTorchMode("0", true)` again. That is harmless, and the level is simply ignored.

One thing still has to be checked. The capture-session path seems to drive `torchOn` through the camera device, probably flipping it as the session changes. If `torchOn` can be true while that path owns an open camera device, `setTorchStrength` would call the torch API on a camera that is in use, and it would get a CameraAccessException. The exception is declared, so a caller sees it rather than a silent failure. But the plugin should probably only offer brightness control on the `setTorchMode` path.

A test with a mocked CameraManager should pin down several cases. With no level requested, `enableTorch` still calls only `setTorchMode(id, true)`. With a level requested and a maximum above 1 on API 33, `turnOnTorchWithStrengthLevel` receives that level, clamped to the maximum. Changing the level while on re-applies it, and 0 maps to the default level. A maximum of 1 always falls back to `setTorchMode`. A negative level throws IllegalArgumentException without touching the camera. The characteristics are read once per camera id across repeated enables.

@@ -2,6 +2,8 @@
  * Uses the flash of a back-facing camera as a torch through CameraManager. enableTorch finds a
  * camera id on first use, caches it and switches the torch on, and close switches it off. torchOn
  * guards both directions, so close only touches cameraManager after enableTorch has set it.
+ * setTorchStrength picks the torch brightness on devices that can vary it (API 33 and later);
+ * elsewhere the torch lights at the device default as before.
  */
 package de.telvito.tislog.mobile.camera;
 
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -26,10 +29,21 @@
     public Surface surface;
     public CameraDevice cameraDevice;
     /**
-     * Set only after setTorchMode(true) returns, and cleared only after setTorchMode(false)
+     * Set only after the torch has been switched on, and cleared only after setTorchMode(false)
      * returns.
      */
     public boolean torchOn = false;
+    /**
+     * Brightness requested for the torch, clamped to 1..maxStrengthLevel when applied, or 0 for
+     * the level the device uses by default.
+     */
+    public int strengthLevel = 0;
+    /** Highest brightness level of the chosen camera; 1 means the brightness cannot be changed. */
+    public int maxStrengthLevel = 1;
+    /** Brightness level the device uses when no level is requested. */
+    public int defaultStrengthLevel = 1;
+    /** Camera id the strength levels above were read for. */
+    public String strengthLevelsCameraId;
 
     public TorchController(AppCompatActivity activity)
     {
@@ -65,10 +79,68 @@
             throw new IllegalStateException("No camera found");
         }
 
+        readStrengthLevels();
+
         if (!torchOn)
         {
+            switchOn();
+            torchOn = true;
+        }
+    }
+
+    /**
+     * Chooses the torch brightness; 0 restores the device default. The level is clamped to the
+     * range of the camera when applied, and if the torch is on it applies at once.
+     */
+    public void setTorchStrength(int level) throws CameraAccessException
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("Strength level must not be negative");
+        }
+        strengthLevel = level;
+
+        if (torchOn)
+        {
+            readStrengthLevels();
+            switchOn();
+        }
+    }
+
+    private void readStrengthLevels() throws CameraAccessException
+    {
+        if (cameraId.equals(strengthLevelsCameraId))
+            return;
+
+        maxStrengthLevel = 1;
+        defaultStrengthLevel = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            var characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            var max = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            var def = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL);
+            if (max != null)
+                maxStrengthLevel = max;
+            if (def != null)
+                defaultStrengthLevel = def;
+        }
+        strengthLevelsCameraId = cameraId;
+    }
+
+    private void switchOn() throws CameraAccessException
+    {
+        boolean strengthSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && maxStrengthLevel > 1;
+        if (strengthSupported && (strengthLevel > 0 || torchOn))
+        {
+            int level = strengthLevel == 0
+                    ? defaultStrengthLevel
+                    : Math.min(strengthLevel, maxStrengthLevel);
+            cameraManager.turnOnTorchWithStrengthLevel(cameraId, level);
+        }
+        else
+        {
             cameraManager.setTorchMode(cameraId, true);
-            torchOn = true;
         }
     }
 
